Progress reporting during script uploads fires once for every 64 KiB chunk sent. For large packages that means thousands of progress callbacks per upload, a 1 GiB file alone produces 16384. Each callback usually ends up updating the UI and competes with the transfer loop for time. Progress should be reported at about one step per percent of the file, with completion always reported. Files up to 6.25 MiB should behave exactly as today. Cancel should still take effect within one chunk, and the bytes sent and the server response must not change.

The upload method streams the file through a 64 KiB buffer. For every chunk it does three things: it checks `observer.isCanceled()`, writes the chunk to the connection, and calls `observer.transferred(total, done)`. The write is the real work. The cancel check is a cheap flag read. The progress callback is the part that can cost a lot: an observer for an upload dialog typically formats a percentage, logs or repaints. Whatever it does, it runs synchronously inside the transfer loop and holds the next write back.

The number of callbacks grows linearly with file size and knows nothing about how much change the receiver can show. A 1 GiB file (1073741824 bytes) is read as 16384 chunks, so the observer is called 16384 times. A progress display can only show about a hundred distinct steps. Every call beyond that is overhead on the hot path with no visible effect.

I want the loop to call `transferred` only when progress has moved by a meaningful amount. I'll take about one percent of the file, but never less than one read buffer. A small static helper gives the step as `Math.max(total / PROGRESS_STEPS, BUFFER_SIZE)`, with the literal 65536 now named `BUFFER_SIZE` so that the buffer and the step rest on the same number. The step is computed once, next to `total`. Inside the loop a `nextReport` threshold starts at one step. After each write the observer is called only if `done >= nextReport` or `done >= total`, and after each call the threshold moves to `done + step`. Moving it from `done` rather than by fixed increments means a short read cannot push the loop into reporting several times in a row.

The `done >= total` branch ensures completion is always reported. Observers that close a dialog or mark a step finished when `done` reaches `total` still get that call with the same values as today. The step is never below one buffer, so every file up to 100 × 65536 = 6553600 bytes gets exactly the same sequence of callbacks as before. For a 1000-byte file the step is 65536; the single chunk brings `done` to 1000, which equals `total`, so the observer sees `(1000, 1000)` once, as it does today. For the 1 GiB file the step is 10737418 bytes. The first report comes after chunk 164, at 10747904 bytes, and later reports follow every 164 or so chunks. That gives about a hundred calls instead of 16384, with the final `(1073741824, 1073741824)` still among them.

I considered a time-based throttle using `System.nanoTime` instead. It adapts better to slow links, but the number and position of callbacks would then depend on timing. That makes them hard to reason about and impossible to pin down in a test. A byte threshold is deterministic, and it follows from what the file already knows before streaming starts, since `total` is fixed because the fixed-length streaming mode needs it. I also considered a larger buffer so there are fewer chunks overall. That would also make cancel slower to take effect, and it does nothing about the real cost, which is the callback and not the read.

The cancel check deliberately stays per chunk. It is cheap, and cancel response time is what the user actually feels. Throttling it together with progress would let a canceled 1 GiB upload keep sending for about 10 MB before stopping. I'll adjust the comment in the loop so it says plainly that cancel stays per chunk while progress is thinned. I'll also note the throttling in the method's summary comment, because this is the one thing callers can notice.

On edge cases: an empty file never enters the loop, so, as today, no progress call is made. If the file grows while uploading, `done` passes `total` and every later chunk is reported, but that request already fails because more bytes are written than were declared. If the file shrinks, the last partial progress may go unreported, but `out.close()` fails on the short body just as it does now. Neither case changes the outcome the caller sees. The multipart head, tail, boundary, declared length and response parsing are untouched, so the server sees exactly the same request.

The caller in the upload flow constructs the service and passes its own observer. It needs no change: the signature and return value stay the same, and only the frequency of `transferred` calls drops, for large files only.

A test should use a recording observer and files of a few sizes. A 1000-byte file should give exactly one call `(1000, 1000)`. A file of exactly 6553600 bytes should give one call per 64 KiB chunk, 100 in all. A file of ten times that size should give about 100 calls, not 1000. The last call should always have `done == total`, and every `done` should be strictly increasing. A separate test should cancel after the first progress call of a large file and check that the method returns null before the next chunk is written.

@@ -18,8 +18,13 @@
 
 public class SdCtFileUploadServiceImp {
 	static Logger log = Logger.getLogger(SdCtFileUploadServiceImp.class);
+	// Size of each read from the file and each write to the connection.
+	private static final int BUFFER_SIZE = 65536;
+	// Progress is reported about once per percent of the file, plus the final report.
+	private static final int PROGRESS_STEPS = 100;
 
-	// multipart POST of uid, tag, suffix and the file to <cloud>/api/upload; null when canceled
+	// multipart POST of uid, tag, suffix and the file to <cloud>/api/upload; null when canceled.
+	// Progress reaches the observer about once per percent for large files, and always at the end.
 	public CtFileUploadRes fileUpload(CtFileUploadReq req, String filePath, FileUploadObserver observer) throws Exception {
 		File file = new File(filePath);
 		// nanoTime makes it unlikely that the boundary text also appears inside the file bytes.
@@ -36,6 +41,8 @@
 		byte[] head = sb.toString().getBytes("UTF-8");
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		long total = file.length();
+		// Bytes between two progress reports; files up to 100 buffers are reported every chunk.
+		long step = progressStep(total);
 
 		HttpURLConnection c = Proxy.open(Constants.getCloudURL() + "/api/upload");
 		c.setDoOutput(true);
@@ -48,12 +55,14 @@
 		try {
 			out.write(head);
 			try (InputStream in = new FileInputStream(file)) {
-				byte[] buf = new byte[65536];
+				byte[] buf = new byte[BUFFER_SIZE];
 				long done = 0;
+				long nextReport = step;
 				int n;
 				while ((n = in.read(buf)) > 0) {
-					// Cancel is checked before each 64 KiB chunk. A canceled upload drops the
-					// connection and returns null without reading a response.
+					// Cancel is checked before each 64 KiB chunk, even when progress is reported
+					// less often. A canceled upload drops the connection and returns null without
+					// reading a response.
 					if (observer.isCanceled()) {
 						log.info("Upload canceled: " + filePath);
 						c.disconnect();
@@ -61,7 +70,12 @@
 					}
 					out.write(buf, 0, n);
 					done += n;
-					observer.transferred(total, done);
+					// Progress callbacks usually reach the UI, so they are limited to about one per
+					// step. The last chunk is always reported so that observers see completion.
+					if (done >= nextReport || done >= total) {
+						observer.transferred(total, done);
+						nextReport = done + step;
+					}
 				}
 			}
 			out.write(tail);
@@ -76,4 +90,10 @@
 			return JSON.parseObject(IOUtils.toString(in, "UTF-8"), CtFileUploadRes.class);
 		}
 	}
+
+	// One percent of the file, but never less than one read, so small files are still reported
+	// after every chunk.
+	private static long progressStep(long total) {
+		return Math.max(total / PROGRESS_STEPS, BUFFER_SIZE);
+	}
 }
